When a view is in several states at once, the background from applyStateBackground can hide the shape that matters most. A checkable view that has a checkable shape never shows its focused, pressed or selected shape, and pressing a checked or focused view gives no feedback if those states have shapes too. Pressed should win over every other state, and checkable should give way to checked, focused and selected. All other precedence, the default fallback and the method's parameter types and order stay as they are. The priority and each state's pairing with its shape should also be easy to read in the code.

The trouble starts with how StateListDrawable works. It walks its entries in the order they are added and draws the first one whose state spec matches the view. The order of the addState calls is therefore the priority order, although nothing in the present method says so. The calls run checked, checkable, focused, pressed, selected, enabled, and then the default. That is the order of the parameter groups, not one chosen for how states combine.

Two positions in that order do harm. The first is checkable. A view that reports state_checkable normally does so for as long as it is checkable, so it is a standing condition and not something that comes and goes. Because its entry comes ahead of focused, pressed and selected, those three can never be reached while the attribute is set. A caller who supplies both a checkable and a pressed shape pays for a pressed shape that is never drawn.

The second is pressed, which comes after checked and focused. Pressing is brief and is the user's direct feedback, so it ought to cover whatever longer-lasting look the view has. Today a checked view with a checked shape looks exactly the same under the finger as it does at rest.

Take a view that is enabled, checkable and pressed, with a blue shape for checkable and a grey one for pressed. Under the present lines the checked entry is absent, the checkable entry matches, and the view is drawn blue. With the new order the pressed entry comes first and matches, so the view is drawn grey. On release, pressed no longer matches, nothing is supplied for checked, focused or selected, and checkable brings the blue back.

Now take an enabled view that is checked and pressed, with a green checked shape and a grey pressed one. Today it is green because checked is added first. After the change it is grey while pressed and green again on release. If the caller supplies no pressed shape, no entry is added for it and the view stays green throughout, as it does now.

I want to move only what is broken. The new order is pressed, checked, focused, selected, checkable, enabled. Checked still beats focused, focused still beats selected, and enabled still comes after all of them. Checkable goes behind the states that change but stays ahead of enabled, because an enabled checkable view should still be able to look different from an ordinary enabled one.

The smallest fix would be to shuffle the six if blocks. I don't like it, because the reason for the trouble would remain: the shapes are held in locals named buildShape2 to buildShape7, and the only place that ties a number to a state is the addState block further down. Someone tidying the blocks back into parameter order would bring the fault back without noticing. I would rather have the priority stated once, with its reason beside it.

A small private enum, ShapeState, does that. Each constant carries its android.R.attr value, and the declaration order is the priority. The shapes go into an EnumMap, which iterates in declaration order whatever order the puts happen in. The building code can therefore keep following the parameter groups while the state list follows the priority. A HashMap would give no such promise, and a LinkedHashMap would tie priority back to the order of the calls.

The default shape stays out of the enum. Its spec is an array holding 0, which matches any state set, so it must come last, and it has a second branch that falls back to the background the view already has. Keeping it as the separate buildShape local leaves that branch alone and guarantees that the catch-all entry follows everything from the map.

The seven blocks that take a given drawable or else build a shape are copies of one rule, and the loop after them repeats the same seven parameters to count the given ones. I want both in one helper. It counts and returns a given drawable, and otherwise passes the parameters to buildShape, which by its own comment counts what it builds and returns null when everything is zero. Each group therefore still adds at most one to the counter, and the total is the same by the time isZero is checked. Only the moment at which a given drawable is counted moves, and nothing reads the counter in between.

A null result has to stay harmless. EnumMap accepts null values, so a state with neither a drawable nor any parameters can sit in the map, and the loop that fills the state list skips it. That matches today's null checks. For example, if only a pressed drawable is passed and every number is zero, the list gets one pressed entry followed by the view's own background, if it has one.

The signature needs care because it is long and positional. I leave the types and their order untouched and rename only the seven drawable parameters, from drawable, drawable2 and so on to names that give the state. Java callers pass these by position, so they keep compiling. The new names let a reader check each pairing at the call: checkedDrawable goes with f12 to f22, pressedDrawable with f45 to f55, and so on. The numbered floats and ints remain, since renaming more than a hundred of them would bury the point.

The most likely mistake here is a slip in those argument lists. Many neighbouring values share a type, so a swapped pair would compile. I therefore keep each group's arguments in exactly the sequence that the present calls use, and the helper takes them in the same sequence as buildShape, with the given drawable placed before them.

A test should pin the combinations, not the enum itself. With a distinct drawable for every state, it can set the state on the resulting background and check which drawable is current. The cases are checkable with pressed, checkable with focused, checkable with selected, checked with pressed, and focused with pressed. Checked with focused and focused with selected should be there as well, to show that their outcome does not move. One more case, with only a pressed drawable on a view that already has a background, should confirm that the old background still shows when the view is not pressed.

@@ -10,9 +10,31 @@
 
 import ad.sdk.wrapper.DensityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Companion {
+
+    // The states a background tells apart, in order of priority: when a view is in several
+    // of them, the first one that has a shape is drawn. Pressed leads because it is brief
+    // feedback; checkable follows the states that come and go because it holds all the time
+    // and would hide them.
+    private enum ShapeState {
+        PRESSED(android.R.attr.state_pressed),
+        CHECKED(android.R.attr.state_checked),
+        FOCUSED(android.R.attr.state_focused),
+        SELECTED(android.R.attr.state_selected),
+        CHECKABLE(android.R.attr.state_checkable),
+        ENABLED(android.R.attr.state_enabled);
+
+        private final int attribute;
+
+        ShapeState(int attribute) {
+            this.attribute = attribute;
+        }
+    }
 
     // Returns null when every shape parameter is zero; otherwise counts the built shape
     public static final Drawable buildShape(
@@ -98,6 +120,8 @@
 
     // Seven parameter groups describe the default, checked, checkable, focused, pressed,
     // selected and enabled shapes; a given drawable takes the place of its group.
+    // The order of the groups is not their priority: ShapeState decides which shape wins
+    // when several states hold, and the default shape is drawn when none of them does.
     public static final void applyStateBackground( View view,
             float f,  float f2,  float f3,  float f4,  float f5,
             int i,  int i2,  float f6,  float f7,  float f8,
@@ -127,47 +151,29 @@
             int i43,  int i44,  float f72,  float f73,  float f74,
             int i45,  int i46,  int i47,  int i48,  int i49,
             float f75,  float f76,  float f77,
-            Drawable drawable,  Drawable drawable2,
-            Drawable drawable3,  Drawable drawable4,
-            Drawable drawable5,  Drawable drawable6,
-            Drawable drawable7
+            Drawable defaultDrawable,  Drawable checkedDrawable,
+            Drawable checkableDrawable,  Drawable focusedDrawable,
+            Drawable pressedDrawable,  Drawable selectedDrawable,
+            Drawable enabledDrawable
     ) {
         Intrinsics.checkNotNullParameter(view, NativeDecoder.decode(new byte[]{}, 20));
         PageCache counter = new PageCache(0);
-        Drawable buildShape = drawable;
-        if (buildShape == null) {
-            buildShape = buildShape(view, counter, f, f2, f3, f4, f5, i, i2, f6, f7, f8, i3, i4, i5, i6, i7, f9, f10, f11);
-        }
-        Drawable buildShape2 = drawable2;
-        if (buildShape2 == null) {
-            buildShape2 = buildShape(view, counter, f12, f13, f14, f15, f16, i8, i9, f17, f18, f19, i10, i11, i12, i13, i14, f20, f21, f22);
-        }
-        Drawable buildShape3 = drawable3;
-        if (buildShape3 == null) {
-            buildShape3 = buildShape(view, counter, f23, f24, f25, f26, f27, i15, i16, f28, f29, f30, i17, i18, i19, i20, i21, f31, f32, f33);
-        }
-        Drawable buildShape4 = drawable4;
-        if (buildShape4 == null) {
-            buildShape4 = buildShape(view, counter, f34, f35, f36, f37, f38, i22, i23, f39, f40, f41, i24, i25, i26, i27, i28, f42, f43, f44);
-        }
-        Drawable buildShape5 = drawable5;
-        if (buildShape5 == null) {
-            buildShape5 = buildShape(view, counter, f45, f46, f47, f48, f49, i29, i30, f50, f51, f52, i31, i32, i33, i34, i35, f53, f54, f55);
-        }
-        Drawable buildShape6 = drawable6;
-        if (buildShape6 == null) {
-            buildShape6 = buildShape(view, counter, f56, f57, f58, f59, f60, i36, i37, f61, f62, f63, i38, i39, i40, i41, i42, f64, f65, f66);
-        }
-        Drawable buildShape7 = drawable7;
-        if (buildShape7 == null) {
-            buildShape7 = buildShape(view, counter, f67, f68, f69, f70, f71, i43, i44, f72, f73, f74, i45, i46, i47, i48, i49, f75, f76, f77);
-        }
-        // A given drawable is a state too, so it counts as a built shape does
-        for (Drawable given : new Drawable[]{drawable, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7}) {
-            if (given != null) {
-                counter.increment();
-            }
-        }
+        Drawable buildShape = givenOrBuiltShape(view, counter, defaultDrawable,
+                f, f2, f3, f4, f5, i, i2, f6, f7, f8, i3, i4, i5, i6, i7, f9, f10, f11);
+        // Iterates in the order of ShapeState, whatever the order of the puts
+        Map<ShapeState, Drawable> stateShapes = new EnumMap<>(ShapeState.class);
+        stateShapes.put(ShapeState.CHECKED, givenOrBuiltShape(view, counter, checkedDrawable,
+                f12, f13, f14, f15, f16, i8, i9, f17, f18, f19, i10, i11, i12, i13, i14, f20, f21, f22));
+        stateShapes.put(ShapeState.CHECKABLE, givenOrBuiltShape(view, counter, checkableDrawable,
+                f23, f24, f25, f26, f27, i15, i16, f28, f29, f30, i17, i18, i19, i20, i21, f31, f32, f33));
+        stateShapes.put(ShapeState.FOCUSED, givenOrBuiltShape(view, counter, focusedDrawable,
+                f34, f35, f36, f37, f38, i22, i23, f39, f40, f41, i24, i25, i26, i27, i28, f42, f43, f44));
+        stateShapes.put(ShapeState.PRESSED, givenOrBuiltShape(view, counter, pressedDrawable,
+                f45, f46, f47, f48, f49, i29, i30, f50, f51, f52, i31, i32, i33, i34, i35, f53, f54, f55));
+        stateShapes.put(ShapeState.SELECTED, givenOrBuiltShape(view, counter, selectedDrawable,
+                f56, f57, f58, f59, f60, i36, i37, f61, f62, f63, i38, i39, i40, i41, i42, f64, f65, f66));
+        stateShapes.put(ShapeState.ENABLED, givenOrBuiltShape(view, counter, enabledDrawable,
+                f67, f68, f69, f70, f71, i43, i44, f72, f73, f74, i45, i46, i47, i48, i49, f75, f76, f77));
         if (counter.isZero()) {
             return;
         }
@@ -175,23 +181,11 @@
             view.setBackground(buildShape);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            if (buildShape2 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, buildShape2);
-            }
-            if (buildShape3 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, buildShape3);
-            }
-            if (buildShape4 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, buildShape4);
-            }
-            if (buildShape5 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buildShape5);
-            }
-            if (buildShape6 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, buildShape6);
-            }
-            if (buildShape7 != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, buildShape7);
+            // The first matching entry is drawn, so they go in by priority and the default last
+            for (Map.Entry<ShapeState, Drawable> entry : stateShapes.entrySet()) {
+                if (entry.getValue() != null) {
+                    stateListDrawable.addState(new int[]{entry.getKey().attribute}, entry.getValue());
+                }
             }
             if (buildShape != null) {
                 stateListDrawable.addState(new int[]{0}, buildShape);
@@ -200,6 +194,39 @@
             }
             view.setBackground(stateListDrawable);
         }
+    }
+
+    // Returns the given drawable, or else the shape built from the parameters, which may be null.
+    // A given drawable is a state too, so it counts as a built shape does.
+    private static Drawable givenOrBuiltShape(
+            View view, PageCache counter, Drawable given,
+            float cornerRadius,
+            float topLeftRadius,
+            float bottomLeftRadius,
+            float bottomRightRadius,
+            float topRightRadius,
+            int solidColor,
+            int strokeColor,
+            float strokeWidth,
+            float dashWidth,
+            float dashGap,
+            int orientation,
+            int gradientType,
+            int startColor,
+            int centerColor,
+            int endColor,
+            float centerX,
+            float centerY,
+            float gradientRadius) {
+        if (given != null) {
+            counter.increment();
+            return given;
+        }
+        return buildShape(view, counter,
+                cornerRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius,
+                solidColor, strokeColor, strokeWidth, dashWidth, dashGap,
+                orientation, gradientType, startColor, centerColor, endColor,
+                centerX, centerY, gradientRadius);
     }
 
     public static final boolean isZero( float f) {
